A toast's lifetime follows the system clock. If that clock is set back while a toast is showing, the toast turns invisible, does not expire and reappears later; if it is set forward, the toast ends early. Toasts should last their requested duration regardless of clock changes.

ToastState measures its age as System.currentTimeMillis() minus startedAt, both in alpha() and in isOver(). That is wall-clock time, which can jump when the user or a time sync adjusts it. The two methods also disagree about a negative age: alpha() returns 0 for it, while isOver() only checks whether the age has reached durationMs. A toast whose start suddenly lies in the future is therefore invisible but not over.

Take startedAt = 1,000,000 and durationMs = 3000, with the clock set back 60 seconds after the toast has run for one second. The wall clock reads 941,000, so t is -59,000, alpha() gives 0 and isOver() gives false. The toast stays hidden for 59 seconds, then fades in again and is over only at 1,003,000. With a monotonic age, t is 1000 at that same moment, alpha() is 1 and the toast ends 2000 ms later. If the clock instead jumps 60 seconds forward, the present code sees an age of 61,000 and ends the toast at once, whereas the monotonic age is still 1000.

Treating a negative age as over in isOver() would be smaller, but it would cut the toast short after a backward step and do nothing for a forward one. I prefer System.nanoTime() for the elapsed time. The startedAt constructor parameter keeps its meaning as wall-clock milliseconds, so any code that builds a ToastState directly still passes the right value. The conversion happens once, at construction, and the wall clock is not consulted afterwards. Both methods then read the same age, so they cannot drift apart.

The t < 0 guard in alpha() stays, because a caller can still pass a start time in the future. The fade lengths and the comparison with durationMs stay as they are, so HdPhoneScreen gets the same alpha() values as today while the clock runs steadily. A test should build a toast with a startedAt one second in the past and a 3000 ms duration and expect full alpha, then use a startedAt older than the duration and expect alpha 0 and isOver() true. Simulating a clock step would need an injectable clock, which seems too much for this class.

@@ -13,19 +13,32 @@
         val message: String,
         val kind: ToastKind,
         val icon: HdIconAtlas.Icon?,
-        private val startedAt: Long,
+        startedAt: Long,
         private val durationMs: Long,
     ) {
+        /**
+         * The wall-clock start time (in ms) moved onto the monotonic clock, so that changing the
+         * system time neither hides, prolongs nor cuts short a toast that is already showing.
+         */
+        private val startedNanos: Long =
+            System.nanoTime() - (System.currentTimeMillis() - startedAt) * NANOS_PER_MS
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedNanos) / NANOS_PER_MS
+
         /** Fades in over the first 150 ms and out over the last 300 ms; 0 once over. */
         fun alpha(): Float {
-            val t = System.currentTimeMillis() - startedAt
+            val t = elapsedMs()
             if (t < 0 || t >= durationMs) return 0f
             val fadeIn = (t / 150f).coerceAtMost(1f)
             val fadeOut = ((durationMs - t) / 300f).coerceAtMost(1f)
             return minOf(fadeIn, fadeOut)
         }
 
-        internal fun isOver(): Boolean = System.currentTimeMillis() - startedAt >= durationMs
+        internal fun isOver(): Boolean = elapsedMs() >= durationMs
+
+        private companion object {
+            const val NANOS_PER_MS = 1_000_000L
+        }
     }
 
     class ScrollState {
